Callers who keep a common environments request and need variations of it have no way to combine two requests. They must check each of local, parent and reference by hand, and the extra keys as well. Let a request be completed from another one: whatever it already has stays, whatever it lacks is taken over, and the request serving as the source is left unchanged.

The class holds three optional parts, and its include setting is NON_NULL, so a part that is null simply does not appear in the output. Null therefore already means "not set" for local, parent and reference. What is missing is any operation that uses that meaning when two requests meet. A caller who copies all parts from one request to another puts null over a part that was set, and that part then silently drops out of the JSON. Avoiding this takes a check per part plus a walk over the extra keys, and each caller has to get it right alone.

I add withDefaults, which fills gaps in the receiver from another request. The opposite direction, laying overrides on top of a base, would give much the same content, but the base would be the object that changes. The with methods here return this, as withAdditionalProperty does, so a shared base would pick up the values of whichever request was layered on it last. Filling gaps changes only the specific request, and the common one can be used again.

Take a request with local set to L and an extra key tier with value "a", and a common request with local D, parent P, tier "b" and zone "x". Today the first request yields only local L and tier "a", unless the caller merges by hand. After withDefaults it yields local L, parent P, tier "a" and zone "x", while the common request still holds D, P, "b" and "x". If the common request has nothing set, the first one stays exactly as it was.

Extra keys need a slightly different rule. A key can be in the map with a null value because someone put it there on purpose, so I test with containsKey and not by looking at the value. Parts are taken whole: if both requests have a parent, the receiver's parent wins and nothing inside the two is blended, since this class knows nothing about the contents of a part. The parts taken over are the same objects as in the source, so a later change inside one shows up in both requests. I state that in the Javadoc, because a deep copy would depend on types I would have to check first. Passing the request itself is harmless, as every key is already present and nothing is put.

Nothing changes for existing callers. postEnvironments still takes an EnvironmentsRequest, and one that never calls the new method serialises as before. The method name starts with neither get nor set, so Jackson should not take it for a property. A test should pin down that a set part survives, that a missing one is filled, that an extra key present with null is kept, and that the source request is the same afterwards. The class comment also gains a sentence saying that null counts as not set, since the new method rests on it.

@@ -18,7 +18,8 @@
 
 /**
  * With only parent set, the output holds just the parent key plus any extra keys, because null
- * fields are omitted.
+ * fields are omitted. A null part therefore counts as not set, and withDefaults fills in only such
+ * parts.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({ "local", "parent", "reference" })
@@ -91,6 +92,33 @@
 		this.additionalProperties.put(name, value);
 	}
 
+	/**
+	 * Fills the gaps in this request from another one. Parts and extra keys that this request
+	 * already has are kept. Each part is taken whole or not at all. The other request is not
+	 * changed, but the parts taken over are shared with it, not copied.
+	 *
+	 * @param defaults the request to take missing parts and extra keys from
+	 * @return this request
+	 */
+	public EnvironmentsRequest withDefaults(EnvironmentsRequest defaults) {
+		if (this.local == null) {
+			this.local = defaults.local;
+		}
+		if (this.parent == null) {
+			this.parent = defaults.parent;
+		}
+		if (this.reference == null) {
+			this.reference = defaults.reference;
+		}
+		for (Map.Entry<String, Object> entry : defaults.additionalProperties.entrySet()) {
+			// An extra key that is present with a null value counts as set, so it is kept.
+			if (!this.additionalProperties.containsKey(entry.getKey())) {
+				this.additionalProperties.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return this;
+	}
+
 	public EnvironmentsRequest withAdditionalProperty(String name, Object value) {
 		this.additionalProperties.put(name, value);
 		return this;
